The power report promises that each field succeeds or fails on its own, but its two composite entries do not keep that promise. If any one of the three low-power-standby reason probes throws, all three answers are lost and `lowPowerStandbyAllowedReasons` comes out null. If the thermal headroom threshold map holds a null value, the whole `thermalHeadroomThresholds` object is lost as well. A single refused probe or a single bad entry should blank only its own slot, so that the values which could be read still reach the report.

In `powerReport`, the allowed-reasons object is built inside one try block. It calls `isAllowedInLowPowerStandby` three times in a row and puts the object into the report only after the third call. If any of those calls throws, the catch hands the throwable to `recordError`. That sets `lowPowerStandbyAllowedReasons` to `JSONObject.NULL`, even when one or two reasons had already answered. The answers that were read are discarded together with the failing one, which contradicts the comment "Each field succeeds or fails alone" at the top of the method.

The thresholds loop has the same weakness. It reads `entry.getValue()` into a `Float` and then unboxes it with `float value = headroom;`. A null value in the map therefore throws a `NullPointerException`. That exception is caught outside the loop, so the entire `thermalHeadroomThresholds` object becomes null and an error is recorded, even though the comment beside it says non-finite values simply degrade to null. A null key would fail the same way at `status.toString()`.

For the reasons, I want each probe in its own try. To avoid three nearly identical try blocks, I keep the reason flags and their report keys in two parallel static arrays and loop over them. The keys stay exactly "ongoingCall", "tempPowerSaveAllowlist" and "voiceInteraction". Because the `PowerManager` constants are compile-time ints, referencing them in a static initializer does not touch the class at runtime on older releases, so the API check around the block is still enough. When a probe throws, that reason's key gets `JSONObject.NULL` and I keep the first throwable.

After the loop, if anything failed, I call `recordError` once with the field name `lowPowerStandbyAllowedReasons` and that first throwable. Then I put the object into the report if at least one probe answered. This is the same order the thermal headroom gauge already uses for a non-finite reading: `recordError` writes null, then the put overwrites it, and the errors array keeps the entry. If every probe fails, the object is not put, so the field stays null with one error entry, exactly as today.

I considered calling `recordError` once per failing reason with a dotted field name. I rejected it because `recordError` also writes the field name as a top-level report key. That would scatter new keys such as "lowPowerStandbyAllowedReasons.voiceInteraction" across the report. Keeping one error per composite field matches how every other field is reported. The cost is that the error reporter sees only the first of several failures, which I accept.

For the thresholds, I drop the unboxing and test `headroom != null` before the `isInfinite` and `isNaN` checks. A null, infinite or NaN value now lands as `JSONObject.NULL` under its status key, just as the comment describes. An entry with a null key has no usable name, so it is skipped. The outer try stays in place for a failure of `getThermalHeadroomThresholds` itself. I extend the comment to mention missing values, since it would otherwise undersell what the loop tolerates.

As examples, take a device where the voice-interaction probe throws a `SecurityException` while the other two return false and true. Today the report has `lowPowerStandbyAllowedReasons` null and one error entry. Afterwards it has an object with ongoingCall false, tempPowerSaveAllowlist true and voiceInteraction null, plus the same single error entry naming that field. For a threshold map of {0: 1.0, 1: null}, the report today has `thermalHeadroomThresholds` null with a `NullPointerException` error. Afterwards it has {"0": 1.0, "1": null} and no error, the same as it already does for a NaN entry.

Callers reading these two fields will now see partially filled objects where they used to see null. The errors array still contains an entry whenever a reason probe failed. Tests should pin down four cases: one failing reason, all reasons failing (field null, one error), a null threshold value, and a NaN threshold value.

@@ -34,6 +34,18 @@
      * The SPKI pins; the reports use this slot for the {@link ErrorReporter}.
      */
     public Object spkiPins;
+
+    /**
+     * The reasons probed for {@code lowPowerStandbyAllowedReasons}, with the report key of each.
+     */
+    private static final int[] LOW_POWER_STANDBY_REASONS = {
+            PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_ONGOING_CALL,
+            PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_TEMP_POWER_SAVE_ALLOWLIST,
+            PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_VOICE_INTERACTION,
+    };
+    private static final String[] LOW_POWER_STANDBY_REASON_KEYS = {
+            "ongoingCall", "tempPowerSaveAllowlist", "voiceInteraction",
+    };
 
     public HostConfig(Object origin, Object tenantId, Object spkiPins) {
         this.origin = origin;
@@ -403,15 +415,28 @@
                 recordError(report, "isExemptFromLowPowerStandby", e);
             }
             // `isAllowedInLowPowerStandby` answers per reason flag, so each reason is probed
-            // and rendered as one object.
-            try {
-                JSONObject allowedReasons = new JSONObject();
-                allowedReasons.put("ongoingCall", manager.isAllowedInLowPowerStandby(PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_ONGOING_CALL));
-                allowedReasons.put("tempPowerSaveAllowlist", manager.isAllowedInLowPowerStandby(PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_TEMP_POWER_SAVE_ALLOWLIST));
-                allowedReasons.put("voiceInteraction", manager.isAllowedInLowPowerStandby(PowerManager.LOW_POWER_STANDBY_ALLOWED_REASON_VOICE_INTERACTION));
+            // on its own and rendered as one object. A refused probe leaves only its own
+            // reason null; the object is dropped only when every probe fails.
+            JSONObject allowedReasons = new JSONObject();
+            Throwable firstFailure = null;
+            int answered = 0;
+            for (int i = 0; i < LOW_POWER_STANDBY_REASONS.length; i++) {
+                try {
+                    allowedReasons.put(LOW_POWER_STANDBY_REASON_KEYS[i],
+                            manager.isAllowedInLowPowerStandby(LOW_POWER_STANDBY_REASONS[i]));
+                    answered++;
+                } catch (Throwable e) {
+                    allowedReasons.put(LOW_POWER_STANDBY_REASON_KEYS[i], JSONObject.NULL);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                recordError(report, "lowPowerStandbyAllowedReasons", firstFailure);
+            }
+            if (answered > 0) {
                 report.put("lowPowerStandbyAllowedReasons", allowedReasons);
-            } catch (Throwable e) {
-                recordError(report, "lowPowerStandbyAllowedReasons", e);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -421,9 +446,12 @@
                 for (Map.Entry<Integer, Float> entry : thresholds.entrySet()) {
                     Integer status = entry.getKey();
                     Float headroom = entry.getValue();
-                    // Non-finite values degrade to null like the headroom gauge.
-                    float value = headroom;
-                    if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+                    if (status == null) {
+                        continue;
+                    }
+                    // Missing and non-finite values degrade to null like the headroom gauge,
+                    // so one bad entry does not drop the whole map.
+                    if (headroom != null && !Float.isInfinite(headroom) && !Float.isNaN(headroom)) {
                         thermalHeadroomThresholds.put(status.toString(), headroom);
                         continue;
                     }
